The lookup methods in the DAM service are harder to read than they need to be. getIdentityByRef wraps everything in a null check and a pile of nested branches. getInstructionsForIdentity copies the repository result element by element. assignmentsForIdentity nests the null-identity case, the person merging and the no-persons case inside each other, and keeps a mutable result variable that gets overwritten. I want these methods rewritten as straight-line code with early exits, with no change to what callers get back or to the warnings that are logged. That makes the next changes to them easier to review.

getIdentityByRef starts with a null identity. It wraps all its work in an `if(idOrRef != null)` block, branches on the input type, and then runs the external-key fallback when nothing was found. The nesting hides two simple facts. Null input gives null, and an IDAM_Identity comes back unchanged. Both are really early exits, and the second one never reaches the fallback anyway, because the cast result is non-null. If I return early for those two cases, only the two repository lookups and the fallback remain. The order of the instanceof checks stays the same, so an object that is both an identity and an ObjectRef still takes the identity branch.

For example, a String "abc" that the repository cannot resolve goes through getByIdSkipAclCheck("abc") and then getByExternalKeyOrObjectRef("abc"), before and after the change. An Integer 42 still skips both typed branches and goes straight to the fallback with "42", which the existing comment describes. That comment stays with the fallback.

getInstructionsForIdentity builds an empty list and loops over the find result to add each element. A comment explains that List<DAM_Instruction> is not assignable to List<IDAM_Instruction>. The list type is a real reason for a copy, but Guava's Lists is already imported and has newArrayList(Iterable<? extends E>). Calling it with an explicit IDAM_Instruction type argument does the widening copy in one expression. The varargs overload cannot apply, because a List is not an IDAM_Instruction, so overload resolution picks the Iterable one. I drop the comment about the manual copy, since it would no longer describe anything. If find ever returned null, the for-each loop threw a NullPointerException today, and Guava's null check throws one too, so that edge does not change. Element order is kept because both approaches walk the iterable in order.

assignmentsForIdentity is the most tangled. It starts with an empty list, checks identity for null, merges the persons, checks that the merged list is not empty, and only then overwrites the result variable with the named query result. Each failure path reaches the shared return through an else branch that logs. I turn the two failure cases into guard clauses that log the same message and return a fresh empty list. The happy path then returns the query result directly. The null-identity warning still passes identity as the argument, so it still logs "Identity by ref null not found", exactly as now.

The person merging is a separate concern, so I move it into a private helper, and the duplicate-person remark moves to its Javadoc. Inside it, the `!identity.getIdentityPersons().isEmpty()` guard is redundant, because adding an empty collection is a no-op. On a null collection the behaviour also matches. Today isEmpty throws a NullPointerException, and ArrayList.addAll(null) throws one as well. So I call addAll unconditionally. For an identity with identityPerson P1 and identityPersons [P1, P2], the merged list is [P1, P1, P2] both before and after, and the personObjects parameter gets that same list.

I considered leaving the person collection inline and only flattening the branches. Pulling it out, though, makes the main method read as guard, guard, query. The helper is private, so no caller can come to depend on it.

No public signature changes. The service is used by a public service that resolves an identity and then asks for skills and assignments, and by a search-result provider that adds a roles context group from assignmentsForIdentity. Both keep getting the same lists. The runNamedQuery result was already assigned to a List<IORGANIZATION_Assignment>, so returning it directly compiles the same way. getSkillsForIdentity builds on getInstructionsForIdentity and needs no change.

Tests should pin down the following. getIdentityByRef returns null for null and the same instance for an identity. Unresolvable strings and non-string input reach the external-key fallback. assignmentsForIdentity returns an empty list with the right warning for a null identity and for an identity without persons. It passes the duplicated merged list as personObjects when a person appears in both places. Finally, getInstructionsForIdentity returns the repository's elements in order.

@@ -56,20 +56,22 @@
      */
     @Override
     public IDAM_Identity getIdentityByRef(Object idOrRef){
+        if (idOrRef == null) {
+            return null;
+        }
+        if (idOrRef instanceof IDAM_Identity) {
+            return (IDAM_Identity) idOrRef;
+        }
         IDAM_Identity identity = null;
-        if(idOrRef != null) {
-            if (idOrRef instanceof IDAM_Identity) {
-                identity = (IDAM_Identity) idOrRef;
-            } else if (idOrRef instanceof ObjectRef) {
-                identity = dAM_IdentityRepository.getByIdSkipAclCheck((ObjectRef) idOrRef);
-            } else if (idOrRef instanceof String) {
-                identity = dAM_IdentityRepository.getByIdSkipAclCheck(idOrRef.toString());
-            }
-            // Fallback for ids that find nothing and for other input types. For example, an
-            // Integer 42 is tried as external key or object ref "42".
-            if (identity == null) {
-                identity = dAM_IdentityRepository.getByExternalKeyOrObjectRef(idOrRef.toString());
-            }
+        if (idOrRef instanceof ObjectRef) {
+            identity = dAM_IdentityRepository.getByIdSkipAclCheck((ObjectRef) idOrRef);
+        } else if (idOrRef instanceof String) {
+            identity = dAM_IdentityRepository.getByIdSkipAclCheck(idOrRef.toString());
+        }
+        // Fallback for ids that find nothing and for other input types. For example, an
+        // Integer 42 is tried as external key or object ref "42".
+        if (identity == null) {
+            identity = dAM_IdentityRepository.getByExternalKeyOrObjectRef(idOrRef.toString());
         }
         return identity;
     }
@@ -82,13 +84,7 @@
         instructionExample.setForIdentity(identity);
 
         List<DAM_Instruction> instructions = dAM_InstructionRepository.find(instructionExample, AccessFor.FIND_INTERNAL);
-        List<IDAM_Instruction> instructionsList = Lists.newArrayList();
-        // Copies into a list of the interface type, because List<DAM_Instruction> cannot be
-        // assigned to List<IDAM_Instruction>.
-        for(DAM_Instruction instruction : instructions) {
-            instructionsList.add(instruction);
-        }
-        return instructionsList;
+        return Lists.<IDAM_Instruction>newArrayList(instructions);
     }
 
     @Override
@@ -112,32 +108,34 @@
     @Override
     @Transactional(readOnly = true)
     public List<IORGANIZATION_Assignment> assignmentsForIdentity(IDAM_Identity identity){
-        List<IORGANIZATION_Assignment> assignments = Lists.newArrayList();
         // A null identity gives an empty list and a warning.
-        if(identity != null) {
-            // Merges the single identityPerson with the identityPersons collection. A person found
-            // in both is added twice.
-            List<ICRM_Person> personsList = Lists.newArrayList();
-            if (identity.getIdentityPerson() != null) {
-                personsList.add(identity.getIdentityPerson());
-            }
-            if (!identity.getIdentityPersons().isEmpty()) {
-                personsList.addAll(identity.getIdentityPersons());
-            }
-            if (!personsList.isEmpty()) {
-                Map<String, Object> params = Maps.newHashMap();
-                params.put("personObjects", personsList);
-                // The merged persons are passed as the personObjects parameter, and the query
-                // result replaces the empty list.
-                assignments = base_QueryService.runNamedQuery("organization_assignment.assignmentsForPersons", params);
-            } else {
-                // With no persons, the empty list is returned after this warning.
-                LOGGER.warn("Identity by ref {} does not have person objects assigned", identity);
-            }
-        } else {
+        if (identity == null) {
             LOGGER.warn("Identity by ref {} not found", identity);
+            return Lists.newArrayList();
         }
-        return assignments;
+        List<ICRM_Person> personsList = personsForIdentity(identity);
+        if (personsList.isEmpty()) {
+            // With no persons, an empty list is returned after this warning.
+            LOGGER.warn("Identity by ref {} does not have person objects assigned", identity);
+            return Lists.newArrayList();
+        }
+        Map<String, Object> params = Maps.newHashMap();
+        params.put("personObjects", personsList);
+        // The merged persons are passed as the personObjects parameter.
+        return base_QueryService.runNamedQuery("organization_assignment.assignmentsForPersons", params);
+    }
+
+    /**
+     * Merges the single identityPerson with the identityPersons collection. A person found in
+     * both is added twice.
+     */
+    private List<ICRM_Person> personsForIdentity(IDAM_Identity identity) {
+        List<ICRM_Person> personsList = Lists.newArrayList();
+        if (identity.getIdentityPerson() != null) {
+            personsList.add(identity.getIdentityPerson());
+        }
+        personsList.addAll(identity.getIdentityPersons());
+        return personsList;
     }
 
 }
